When a user's badges cannot be fetched, the badge screen stays blank. A refused response and a network error both leave the page area empty, and an answer without any badge content looks the same. The only way to try again is to leave the screen and reopen it.

The page area should say what happened: the server's own message when it gives one, otherwise a general failure text, with a way to try again on the spot and a sign that the new attempt is running. An account without badge content should be told so. Successful badge pages, other link taps and the existing error handling stay as they are.

The success callback has two outcomes today. If the response is not a success, it passes the activity, the code and the message to BaseConfig.retCodeVerify and returns, and the comment there says outright that the WebView is not touched. Otherwise it reads the "info" entry and hands it to initContent. The error callback calls super.onError and nothing more. So in both failing cases this class leaves the page area exactly as it was, which on a freshly opened screen means blank.

There is a third blank case that is easier to miss. When "info" is missing or is an empty string, the code still passes it to initContent, so an account with no badge content gets an empty page that looks the same as a failure. A user looking at a white rectangle cannot tell a lost connection from a refused request or from having nothing to show.

MyBadgeActivity calls initUI with the user id from its intent, and initUI is what starts the request. I know of no other entry point that asks for the badges again, so once the request has failed, the practical remedy is to close the screen and open it anew. That is the part I most want to fix, because a brief network drop should not cost the user a trip back through the navigation.

The whole visible surface this presenter works with is one WebView, so the message belongs there. A separate error layout or a button would need a new method on IMyBadgeView and changes in the activity, and a toast disappears without offering anything to press. A small HTML page loaded through initContent uses the path badge pages already take and keeps the work inside this class.

The retry control follows from the same choice. shouldOverrideUrlLoading already receives the tapped address and always returns true, so taps never navigate. I can give the message page one link with a private address, "badge:retry", and compare for it in that method. A match starts the request again; the method still returns true for every address, so links inside a real badge page remain inert just as they are now. The address has a scheme and a colon, which is the form WebView needs in order to report a custom link to its client properly.

Take a refused response whose message is "服务繁忙". Under the present lines retCodeVerify receives the code and that text, the method returns, and the WebView shows nothing. With the new lines retCodeVerify is still called first with the same arguments, then the page shows "服务繁忙" and, under it, the link "点击重试". If the message is null or empty, the page falls back to "加载失败" with the same link. I don't know everything retCodeVerify does; it probably handles things such as an expired login, and that is why it keeps its place ahead of the page.

For a network error, the present onError gives the exception to the superclass and stops. The new one does the same and then shows "加载失败" with the retry link. I don't put the exception's own text on the page: it is written for developers, and the superclass already gets the whole exception to deal with as it sees fit.

The server's message is plain text being placed into HTML, so it has to be encoded to read correctly. A message such as "A < B" would otherwise be parsed as markup and might lose characters; TextUtils.htmlEncode turns it into "A &lt; B", which displays as written. That method does not accept null, so the fallback has to be chosen before the page is built, and it is. The fixed messages go through the same call, which leaves them unchanged; only the link's own text is added directly.

Retrying needs some care about timing. As soon as the link is tapped, the page changes to "加载中…" without a link, but a quick second tap can arrive before that page has replaced the old one. A boolean, mRetrying, covers the gap: it is set when a retry starts, a further tap is ignored while it is set, and both callbacks clear it before they show anything. Clearing it at the very top of onSuccess matters, since otherwise a refused retry would leave a link that no longer responds.

I considered showing the progress text for the first request too. That would mean asking the view for its WebView while initUI is still running, whereas until now it is probably only asked for once an answer has arrived. Whether the activity has its WebView ready at that moment would need checking, so I limit the progress text to retries, when a page is certainly on display. The first opening therefore behaves as it does now until the answer comes.

For empty content I show "暂无徽章" and no retry link. The server has answered successfully, so inviting the user to repeat the request would suggest a fault where there is none. Any non-empty "info" goes to initContent unchanged, so a value like "<p>x</p>" gives the same page as before. The page markup also declares a device-width viewport, so that the short text comes out at a readable size rather than being laid out for a wide page and shrunk.

One thing to check is the late callback. A network error arriving after the user has left the screen now reaches the view, where before it ended in the superclass. The success branch already takes that same route through initContent, so the exposure is not of a new kind, but it is worth trying by leaving the screen during a slow request. The callbacks also need to arrive on the main thread, which they probably do, given that the success branch already drives the WebView. The texts sit in the class as constants, since putting them in string resources would reach beyond this class.

A test with a fake interactor and view should pin down the outcomes: a refused response calls retCodeVerify and then loads a page containing the encoded message and the link; a null message gives the general text; an error does too; empty content gives the no-badges text without a link; real content is loaded untouched. It should also check that tapping the retry address twice in a row sends one new request, that another tap works after that request fails, and that any other address sends none.

@@ -1,15 +1,17 @@
 /*
  * Fetches a user's badge page as an HTML string through getBadge and shows it in the view's
  * WebView. initUI stores the user id and then starts the request. A response that is not a success
- * is handed to BaseConfig.retCodeVerify with its code and message, and nothing is shown. On
- * success the "info" string is loaded into the WebView with JavaScript and DOM storage enabled,
- * and link taps are kept from navigating away. Network errors go only to the base subscriber's
- * onError.
+ * is handed to BaseConfig.retCodeVerify with its code and message, and a network error to the base
+ * subscriber's onError; in both cases the WebView then shows a short message page with a link that
+ * sends the request again. On success the "info" string is loaded into the WebView with JavaScript
+ * and DOM storage enabled, or a message page without that link if the string is empty. Link taps
+ * are kept from navigating away.
  */
 package com.zenmelia.zenmelia.presenter.presenter.user;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,19 @@
 
 public class MyBadgePresenter implements IMyBadgePresenter {
     private static final String TAG = "MyBadgePresenter";
+
+    // Address of the link on the message page. It is never opened, only recognised when tapped.
+    private static final String RETRY_URL = "badge:retry";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无徽章";
+    private static final String TEXT_RETRY = "点击重试";
+    // The viewport keeps the short text readable instead of laying it out for a wide page.
+    private static final String MESSAGE_PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666\">";
+    private static final String MESSAGE_PAGE_END = "</body></html>";
+
     private IMyBadgeView mView;
     private UserInteractor mInteractor;
 
@@ -42,6 +57,8 @@
     private String mUserId;
     private MyBadgeAdapter mAdapter;
     private List<Block> mData;
+    // True from a tap on the retry link until that request has been answered.
+    private boolean mRetrying;
 
 
     public MyBadgePresenter(IMyBadgeView view, UserInteractor interactor) {
@@ -65,12 +82,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<UserMedal> result) {
+                mRetrying = false;
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
                     // retCodeVerify receives the activity together with the server's code and
-                    // message, and the WebView is not touched in this case.
+                    // message. After that the WebView shows the message with the retry link.
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
+                    showMessage(TextUtils.isEmpty(retMsg) ? TEXT_FAILED : retMsg, true);
                     return;
                 } else {
                     Map<String, Object> data = result.getData();
@@ -78,13 +97,20 @@
                     // loads.
                     String info = (String) data.get("info");
                     LogUtils.d(TAG, "info:" + info);
-                    initContent(info);
+                    if (TextUtils.isEmpty(info)) {
+                        // The request itself went well, so there is nothing to retry.
+                        showMessage(TEXT_EMPTY, false);
+                    } else {
+                        initContent(info);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRetrying = false;
+                showMessage(TEXT_FAILED, true);
             }
         });
     }
@@ -115,6 +141,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the link of the message page has an effect.
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                }
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
             }
@@ -122,4 +152,33 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Requests the badges again. Further taps are ignored until the request has been answered.
+     */
+    private void retry() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        showMessage(TEXT_LOADING, false);
+        initData();
+    }
+
+    /**
+     * Shows a plain text in the WebView in place of the badges.
+     *
+     * @param message  text to show, not null; it is encoded here and must not contain markup
+     * @param canRetry whether the link that repeats the request is shown below the text
+     */
+    private void showMessage(String message, boolean canRetry) {
+        StringBuilder page = new StringBuilder(MESSAGE_PAGE_START);
+        page.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (canRetry) {
+            page.append("<p><a href=\"").append(RETRY_URL).append("\">")
+                    .append(TEXT_RETRY).append("</a></p>");
+        }
+        page.append(MESSAGE_PAGE_END);
+        initContent(page.toString());
+    }
+
 }
